The map text overlay is all or nothing: once it is switched on, its labels are drawn at every zoom level, including levels where they only clutter the map. Let the app limit the labels to an inclusive span of zoom levels, read that span back, and lift it again. The view should refresh when the span changes, and a span whose lower end is above its upper end should be rejected with an IllegalArgumentException. The limit must survive a map change. Until somebody sets one, the labels should appear exactly as they do today.

The decision to draw is taken in the first condition of onDraw. It returns early only when enabled is false or textLayer is null; in every other case the method goes on to find the tile under the centre and walk the grid of neighbours. Nothing in that condition looks at the zoom level, so an overlay that is on is on everywhere. The only control next to it is setEnabled, which stores a single boolean.

That is awkward for a layer made of text. Labels that help at street level can crowd the map when it is zoomed far out. An app that wants them only over part of the range would have to watch the zoom itself and flip enabled at the right moments. That mixes two separate questions, whether the user wants the labels and whether they make sense at this zoom, into one flag.

I want the overlay to answer the second question itself. It holds mapView and can ask for the zoom level on each draw, so no one has to notify it when the user zooms. Two integers, a lowest and a highest level, are enough state. The test belongs in the same early-return condition, after the enabled and textLayer checks, so an out-of-range draw leaves before any tile is looked up. That probably spares some tile loading at the excluded levels as well, though the aim is the display.

Reusing enabled for this would be the obvious shortcut, and I reject it. If a zoom change wrote to that flag, a later zoom back into range could not tell whether the user had turned the layer off in the meantime. Keeping the range separate means each setting can change without disturbing the other, and the labels appear only when both allow it. I also leave out a stored preference: a new key would need a name, a default and some screen to edit it, while a method lets the app decide where the numbers come from.

Both ends are inclusive, because a caller thinks of levels as first and last. Take a range of 10 to 16 with the layer enabled and a tile source present. At zoom 9 the present condition is false on both counts, so drawing proceeds; with the range, 9 is below 10 and onDraw returns. At zoom 16 drawing proceeds in both cases, because 16 is not above the upper end. At 17 the present condition draws and the new one does not.

The defaults have to leave existing users alone. I start the lower end at Integer.MIN_VALUE and the upper at Integer.MAX_VALUE, so every possible int passes the range test and the condition reduces to what it is now. I prefer this to 0 and some assumed top level, since the true limits probably depend on the tile source and I have no need to guess them. It also gives one-sided limits for free: a caller who wants labels from level 12 upward passes 12 and Integer.MAX_VALUE. Lifting the limit means going back to the two extremes, which deserves a method of its own so callers need not know the values.

A range such as 16 to 10 can only be a mistake. Storing it as given would hide the labels at every level with no hint of why, and swapping the ends silently would guess at the caller's intent. I throw an IllegalArgumentException carrying both numbers, and I do so before assigning anything, so a rejected call leaves the earlier range in force. Equal ends are valid and mean a single level.

Changing the range while the map is still would otherwise show nothing until something else caused a redraw, so the setter invalidates mapView. It skips that when both values match the current ones, which makes it cheap to apply the same settings repeatedly. Since it touches the view directly, it should be called on the UI thread, and I state that in its comment. setEnabled keeps its current behaviour of only storing the flag.

onMapIdChanged needs thought, because its comment says that it rebuilds the tile source and thereby drops any skin. The range lives in fields of the overlay and not in the source, so it carries over to the next map. A reader of that comment could easily assume the opposite, so it should say that the range is kept. The description at the top of the file should mention the limit too, because it summarises what onDraw does.

A test should pin the boundaries: with 10 to 16, nothing is drawn at 9 and 17, and drawing goes ahead at 10 and 16. It should also check that a fresh overlay reports the two extremes, that clearing restores them, that 16 to 10 throws and leaves the earlier values readable, and that a range set before onMapIdChanged is still there afterwards. One more case is worth having: with enabled false, an in-range zoom must still draw nothing.

@@ -4,7 +4,8 @@
  * and on map id changes, rereads that flag and recreates the tile source; reloadLayer recreates it
  * with a skin. Both attach RedrawHandler so the source can trigger an invalidate. onDraw finds the
  * tile under the centre, places it on screen with projectPoint, then walks a grid of neighbours
- * wide enough to cover the view.
+ * wide enough to cover the view. At zoom levels outside the range given to setTextZoomRange, which
+ * is unlimited by default, onDraw draws nothing.
  */
 package com.brivelin.sixfoot.overlay;
 
@@ -46,6 +47,13 @@
 	private RedrawHandler handler = new RedrawHandler();
 	boolean enabled = true;
 
+	/**
+	 * Lowest and highest zoom levels, both inclusive, at which the text is drawn. The defaults
+	 * leave every level in range.
+	 */
+	private int minTextZoom = Integer.MIN_VALUE;
+	private int maxTextZoom = Integer.MAX_VALUE;
+
 	public GaoDeTextOverlay(Context context, TileView osmv) {
 		this.mapView = osmv;
 		this.context = context;
@@ -106,7 +114,8 @@
 
 	@Override
 	protected void onDraw(Canvas c, TileView osmv) {
-		if (!enabled || textLayer == null) {
+		if (!enabled || textLayer == null
+				|| !isInTextZoomRange(mapView.getZoomLevel())) {
 			return;
 		}
 		final TileView currentMapView = mapView;
@@ -210,7 +219,7 @@
 
 	/**
 	 * Rereads the preference and rebuilds the tile source, which drops any skin set by
-	 * reloadLayer.
+	 * reloadLayer. The text zoom range is kept.
 	 */
 	@Override
 	public void onMapIdChanged() {
@@ -238,6 +247,46 @@
         }
     }
 
+	/**
+	 * Limits the text to the zoom levels from minZoom to maxZoom, both inclusive, and redraws the
+	 * view if the range changes. For example, 10 and 16 hide the text at 9 and 17. For a one-sided
+	 * limit, pass Integer.MIN_VALUE or Integer.MAX_VALUE as the other end. The text still needs the
+	 * overlay to be enabled. Call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if minZoom is greater than maxZoom; the range is unchanged
+	 */
+	public void setTextZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom
+					+ " is greater than maxZoom " + maxZoom);
+		}
+		if (minZoom == minTextZoom && maxZoom == maxTextZoom) {
+			return;
+		}
+		minTextZoom = minZoom;
+		maxTextZoom = maxZoom;
+		mapView.invalidate();
+	}
+
+	/**
+	 * Lifts the limit, so that the text is drawn at every zoom level again.
+	 */
+	public void clearTextZoomRange() {
+		setTextZoomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int getMinTextZoom() {
+		return minTextZoom;
+	}
+
+	public int getMaxTextZoom() {
+		return maxTextZoom;
+	}
+
+	private boolean isInTextZoomRange(int zoomLevel) {
+		return zoomLevel >= minTextZoom && zoomLevel <= maxTextZoom;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
